Beans with large-object columns cannot use the shared table helpers today. When a mapped column is a CLOB or BLOB, the default row mapper usually gets a driver locator object rather than text or bytes. Setting that on a String or byte[] property fails with the "check your data struct" error. On the write side, the batch setter binds every value with a plain typed setObject, and not every driver accepts that for a String or byte[] going into a CLOB or BLOB column. Queries, detail reads and batch writes should handle these columns for String and byte[] properties without every table task working around it.

The default mapping path works one column at a time. setBeanProp looks up the property name in JdbcKeys, reads the column with rs.getObject(column[i]) and hands the raw object to a BeanWrapperImpl through setPropertyValue. Any failure inside the try is replaced by an OurRuntimeException built from the table, the column and the property. For ordinary columns this works, because BeanWrapper's type conversion covers numbers, strings and dates well enough. For a CLOB or BLOB column, most drivers return a java.sql.Clob or java.sql.Blob locator from getObject. BeanWrapper cannot turn a Clob into a String or a Blob into a byte[], so setPropertyValue throws. The user then sees "Please check your data struct and you bean prop::[table=...,column=...,prop=...]!" even though the bean and the table match.

The write side has a matching gap. MyBps.setValues binds every value with ps.setObject(i+1, params[index][i], types[i]). The type comes from getBeanType, which reads the SqlParameter registered in JdbcKeys for each column. When a column is registered as Types.CLOB and the bean holds a String, the code asks the driver to turn a String into a CLOB through setObject. Some drivers do this. Others reject it, or cap the length. The portable JDBC route for this is a character stream, or a binary stream for a BLOB with a byte[].

Mapping is the place to fix the read side, not the callers. The LOB locator is only valid while the row is current, and the detail and query tasks pass a DefaultRowMapper into JdbcTemplate.query. By the time the list comes back, the result set is closed. A caller that tried to copy text out of a Clob after the query would be too late. So the conversion has to happen inside setBeanProp, right after getObject and before setPropertyValue.

I also have to decide how to tell when conversion is wanted. One choice is the SQL type registered in JdbcKeys, through getColumnType. The other is the object that actually comes back together with the bean property's declared type. I prefer the second. getBeanType's own comment says the SqlParameter is dereferenced and so must be registered. The read path today never asks JdbcKeys for a type, so a table whose select columns have property mappings but no type registration would start failing if I added that lookup. Checking "value instanceof Clob and the property type is String" avoids that. It also respects a bean that really wants the Clob itself: if the property is declared as java.sql.Clob, the value passes through unchanged, just as it does now. BeanWrapper.getPropertyType(prop) gives the declared type. If it returns null because the type cannot be determined, String.class.equals(null) is false, so the value again passes through and the old behaviour is kept.

The read helper becomes a protected method beside setBeanProp. It takes the wrapper, the property name and the raw value. Null returns null at once, so a NULL column behaves exactly as before. A Clob for a String property is read with getSubString(1, length). A Blob for a byte[] property is read with getBytes(1, length). Both positions are 1-based, as JDBC defines them. Zero length returns "" or an empty byte array without calling getSubString or getBytes, because not every driver is happy with a zero-length substring request. A length above Integer.MAX_VALUE cannot fit in a String or an array anyway, so I throw instead of letting the cast to int produce a nonsense length. Everything else is returned untouched, so every non-LOB column follows exactly the path it follows now.

The helper is called inside the existing try, and I keep it that way on purpose. A driver SQLException while reading the locator, or the oversize case, then surfaces as the same mapping error naming table, column and property. That error is what this code has always produced for a column that could not be put on the bean. The property lookup stays outside the try, as its comment says, so a missing JdbcKeys mapping still raises JdbcKeys' own error.

On the write side I add a protected setParameter(ps, index, value, sqlType) to JdbcTask, and MyBps.setValues calls it in place of the bare setObject. MyBps is a non-static inner class, so it can reach the outer protected method directly. The new method covers only two cases. If sqlType is Types.CLOB and the value is a String, it binds with setCharacterStream and a StringReader, using the string's length. If sqlType is Types.BLOB and the value is a byte[], it binds with setBinaryStream and a ByteArrayInputStream, using the array's length. Every other combination, null included, goes through ps.setObject(index, value, sqlType) exactly as it does today. A null value for a CLOB column still becomes a typed null, and an already-built Clob object passed as a parameter is still handed to setObject.

I considered putting this logic inline in setValues. A separate method is better because a subclass that binds single-row parameters itself can reuse it, and subclasses can override it if a particular driver needs something different. It also keeps the loop in setValues readable. The loop still runs over params[index].length and still reads types[i] at the same position. The alignment between values, types and placeholders that the class comment stresses is unchanged, as is the rule that types must be at least as long as each row.

The scope matches what the two paths touch. DeleteTask and UpdateTask batch through MyBps, so their batch writes gain stream binding. QueryTask and DetailTask read through DefaultRowMapper, so their reads gain LOB conversion. UpdateTask's single-row update takes its parameters from getBeanProp and probably hands them to JdbcTemplate directly rather than through MyBps, so it keeps its current binding. I make no claim for it, and the class comment names only the batch setter. getWhereString, getBeanProp, getBeanType and addTwoColumns are unaffected. The new code needs imports for java.io.ByteArrayInputStream, java.io.StringReader, java.sql.Blob, java.sql.Clob and java.sql.Types. The header comment gets a sentence describing the extra step in each direction, and the inline comments at the two call sites say where the LOB handling now happens.

Here is a concrete read. Take a table registered with column REMARK mapped to property remark of type String. The row holds the ten characters "0123456789" in a CLOB, and the driver returns a Clob. Today setPropertyValue("remark", clob) fails and mapRow throws "Please check your data struct and you bean prop::[table=T,column=REMARK,prop=remark]!". With the change, the helper sees a Clob and a String property, calls getSubString(1, 10) and sets remark to "0123456789". If the same column holds NULL, getObject returns null, the helper returns null, and remark is set to null, just as today.

Now a write. A batch row holds "abc" for a column registered with Types.CLOB, whose value is 2005. Today the setter calls setObject(1, "abc", 2005). After the change it calls setCharacterStream(1, reader, 3). For a neighbouring VARCHAR column in the same row holding "x", both versions call setObject(2, "x", Types.VARCHAR). A byte[] of length 4 bound to a Types.BLOB column goes through setBinaryStream with length 4. The same byte[] bound to a Types.VARBINARY column still goes through setObject.

A test should pin down several things. A mock ResultSet whose getObject returns a Clob must fill a String property with the clob's text, and one returning a Blob must fill a byte[] property. A Clob must reach a property declared as Clob unchanged. A zero-length Clob must give "" without calling getSubString. A null column must give null. A failing locator read must come out as the usual mapping error naming table, column and property. On the write side, a mock PreparedStatement should show setCharacterStream for String plus CLOB, setBinaryStream for byte[] plus BLOB, and setObject with the registered type for null values and for every other type. The positions should be checked as i+1 across a multi-column row.

@@ -5,14 +5,22 @@
  * Each helper goes from column to property through JdbcKeys for the same table, so columns must be
  * registered there before use. Values, types and placeholders all follow the order of the column
  * array, which keeps the positional parameters aligned.
+ * Large objects get one extra step each way: CLOB and BLOB values read for String and byte[]
+ * properties are copied out of the locator while the row is still current, and String or byte[]
+ * parameters for columns registered as CLOB or BLOB are bound as streams by the batch setter.
  */
 package com.dorvonor.boss.waf.jdbc;
 
 import com.dorvonor.boss.waf.exception.OurRuntimeException;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +107,9 @@
 			try
 			{
 				// Values are read by column name, so the result set must return each mapped column
-				// under that name.
-				Object valu=rs.getObject(column[i]);
+				// under that name. LOB locators are turned into String or byte[] here, while the
+				// row is still current, when the property asks for that type.
+				Object valu=readLobValue(bwD,prop,rs.getObject(column[i]));
 				bwD.setPropertyValue(prop,valu);
 			}
 			catch(Exception e)
@@ -117,6 +126,44 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 将大字段数值转换为bean属性需要的类型
+	 * @param bw
+	 * @param prop
+	 * @param value
+	 * @throws SQLException
+	 */
+	protected Object readLobValue(BeanWrapper bw,String prop,Object value) throws SQLException
+	{
+		if (value==null)
+			return null;
+		// Only a String or byte[] property triggers a copy; a property declared as Clob or Blob,
+		// or one whose type cannot be determined, gets the value unchanged.
+		Class propType=bw.getPropertyType(prop);
+		if (value instanceof Clob && String.class.equals(propType))
+		{
+			Clob clob=(Clob)value;
+			long len=clob.length();
+			if (len==0)
+				return "";
+			if (len>Integer.MAX_VALUE)
+				throw new SQLException("Clob too large for a String property: "+len);
+			// JDBC positions start at 1.
+			return clob.getSubString(1,(int)len);
+		}
+		if (value instanceof Blob && byte[].class.equals(propType))
+		{
+			Blob blob=(Blob)value;
+			long len=blob.length();
+			if (len==0)
+				return new byte[0];
+			if (len>Integer.MAX_VALUE)
+				throw new SQLException("Blob too large for a byte[] property: "+len);
+			return blob.getBytes(1,(int)len);
+		}
+		return value;
+	}
 	
 	/**
 	 * 得到bean的若干属性数值
@@ -198,6 +245,35 @@
 		return (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * 设置单个参数,大字段采用流方式
+	 * @param ps
+	 * @param index
+	 * @param value
+	 * @param sqlType
+	 * @throws SQLException
+	 */
+	protected void setParameter(PreparedStatement ps,int index,Object value,int sqlType)
+		throws SQLException
+	{
+		if (sqlType==Types.CLOB && value instanceof String)
+		{
+			// Not every driver accepts setObject with a String for a CLOB type, so the text
+			// goes in as a character stream with its exact length.
+			String text=(String)value;
+			ps.setCharacterStream(index,new StringReader(text),text.length());
+			return;
+		}
+		if (sqlType==Types.BLOB && value instanceof byte[])
+		{
+			byte[] bytes=(byte[])value;
+			ps.setBinaryStream(index,new ByteArrayInputStream(bytes),bytes.length);
+			return;
+		}
+		// Everything else, null included, keeps the plain typed binding.
+		ps.setObject(index,value,sqlType);
+	}
+
 	
 	/**
 	 * 	实现BatchPreparedStatementSetter
@@ -222,8 +298,9 @@
 			for (int i = 0; i < params[index].length; i++)
 			{												
 				// JDBC indexes are 1-based, so value i goes to placeholder i+1 with the type at
-				// the same position, and types must be at least as long as each row.
-				ps.setObject(i+1,params[index][i],types[i]);
+				// the same position, and types must be at least as long as each row. CLOB and
+				// BLOB columns get stream binding through setParameter.
+				setParameter(ps,i+1,params[index][i],types[i]);
 			}
 		}
 	}
